The sample lucky-draw reply can only be built with a random activity type. Anything that needs one particular activity, such as the registration reward or the wallpaper reward, has to keep calling the factory until the wanted type happens to come up. That makes screens hard to check and tests non-deterministic.

I want a way to build the reply for a chosen activity type, still with a random id. An unsupported type should give no reply. It should also be possible to ask which types are supported. The existing random factory must keep behaving exactly as it does now.

Today the only factory is the static no-argument createReply. It draws a type with Math.random() * 4.0D + 3.0D, truncated to an int. It creates the reply, stores the type with setCpaType and draws a random id. Then it switches on the type to fill award_wincoin, title, content, websiteContent and tryNum. The four cases 3, 4, 5 and 6 are the whole table, and the default branch sets the reply back to null. The type and the per-type content are fused in one method, so there is no way to get, say, the share activity on purpose.

The need comes straight from that table. Each case describes a distinct activity with its own reward and title. Those are registration, profile setup, sharing and setting the lock-screen wallpaper. Code that wants to show or test one of them is at the mercy of the random draw. A quarter of the calls give the wanted type, and there is no seed to pin. The table is the valuable part, and it should be reachable by type.

I split the method in two. A new static createReply(int cpaType) holds everything the current method does after the type is drawn. It checks the type, creates the reply, stores the type, draws the random id and runs the switch. The no-argument createReply keeps its signature. It only draws the type and returns createReply(cpaType). This overloads the existing name instead of inventing a new verb, because the result is the same kind of object built from the same table.

Keeping the old behaviour exact matters here. The no-argument method still calls Math.random() first for the type, and the delegate then calls it once more for the id. The order and count of random draws are unchanged. The draw itself becomes Math.random() * (MAX_CPA_TYPE - MIN_CPA_TYPE + 1) + MIN_CPA_TYPE. With the constants at 3 and 6 that is Math.random() * 4 + 3. The int 4 widens to 4.0 before the multiplication, so the values are bit for bit what 4.0D and 3.0D give. For example, a draw of 0.6 still yields 5.4 and then type 5, before and after.

The range now lives in two public constants, MIN_CPA_TYPE and MAX_CPA_TYPE, plus a static isSupportedCpaType that tests inclusively between them. I considered leaving the literals 3.0D and 4.0D in the random draw and hard-coding 3 and 6 in the guard. Then the two would silently drift apart when someone adds a case 7. With the constants, the random factory and the chosen-type factory agree on the range by construction. Callers can also ask up front whether a type will produce anything. That is what the task means by asking which types are supported.

For an unsupported type, createReply(int) returns null before any reply is built and before any random id is drawn. I chose null over an exception because the current method already uses null for a type outside the table, in its default branch. Callers that handle the old null keep working with the same convention. Throwing would add a second failure style for the same situation.

I keep the default branch that sets the reply to null. With the guard in front it cannot be reached while the constants match the cases. It remains a safety net if the range is widened without a matching case being written. In that situation the reply for the new type would be null instead of a half-filled object carrying only an id and a type.

The tryNum handling needs a small change in every case. Each case does cpaType += 100 and then setTryNum(cpaType). In the old method cpaType was a plain local, and the comment on case 3 explains that raising it after setCpaType leaves the stored type at 3 while tryNum becomes 103. In the new method cpaType is the caller's argument. Reassigning a parameter in four branches is the kind of thing that confuses the next reader. So each case passes cpaType + 100 to setTryNum directly and leaves the parameter as passed.

The values do not change. Case 3 still sets tryNum 103, and cases 4, 5 and 6 give 104, 105 and 106. I rewrite the case 3 comment to say this, because its wording about raising the local would no longer match the code.

The header comment of the class also needs mending. It says the static createReply builds a sample with a random id and type. It should now mention that createReply(int) builds one for a chosen type with a random id. It should say that both fill the same fields from the four-case table, and that the chosen-type variant returns null outside that table. The rest of that comment stays true: app, logo, website and jsworm are still left null.

The Chinese javadoc on the random method still says it draws a type from 3 to 6, which remains correct. The new overload gets its own short javadoc in the same style. It says that the id is still random and that a type outside 3 to 6 gives null.

Two examples show the new behaviour. Under the present lines, a caller that wants the share activity has no option but to loop on createReply() until getCpaType() returns 5. Under the new lines, createReply(5) returns a reply with cpaType 5 and award_wincoin 5000. It has the title 分享有礼，5 元宝 + 3 次摇奖, websiteContent 立即领取 and tryNum 105. Its id lies from 1000 to 10000999 as before. createReply(7) and createReply(2) both return null, and isSupportedCpaType(7) is false while isSupportedCpaType(3) is true.

Nothing outside this class should need to change. The existing no-argument factory keeps its name, return type and behaviour. The other members are only added to, and no getter, setter or field changes. I found no other code calling createReply, so there is nothing further to adjust.

A test should pin down several points. Each of createReply(3) to createReply(6) should return a non-null reply whose cpaType equals the argument, whose tryNum equals the argument plus 100, and whose award matches the table: 10000, 20000, 5000 and 6000. Types just outside the range, 2 and 7, should return null. isSupportedCpaType should be true exactly at 3 through 6. The random factory should still only ever produce types 3 to 6, and every reply it returns should be non-null. Over many calls, each id should fall within 1000 to 10000999.

@@ -1,9 +1,10 @@
 /*
  * Reply describing one lucky-draw activity: text, links, a cpaType, reward amounts and an optional
  * AppLuckyEntity. Besides the plain getters and setters, the static createReply builds a sample
- * instance with a random id and type. It fills title, content, button text, reward and try count
- * from a fixed table of four cases. Other fields such as app, logo, website and jsworm are left
- * null.
+ * instance with a random id and type, and createReply(int) builds one for a chosen type with a
+ * random id. Both fill title, content, button text, reward and try count from a fixed table of
+ * four cases, and the chosen-type variant returns null for a type outside that table. Other
+ * fields such as app, logo, website and jsworm are left null.
  */
 package com.jaldania.user.action.param;
 
@@ -30,14 +31,33 @@
 	private String websiteContent;
 	private String webviewConfig;
 
+	/** 支持的最小活动类型 */
+	public static final int MIN_CPA_TYPE = 3;
+	/** 支持的最大活动类型 */
+	public static final int MAX_CPA_TYPE = 6;
+
+	/** 判断 cpaType 是否有对应的活动 */
+	public static boolean isSupportedCpaType(int cpaType) {
+		return cpaType >= MIN_CPA_TYPE && cpaType <= MAX_CPA_TYPE;
+	}
+
 	/** 随机生成一条 cpaType 为 3 到 6 的活动 */
 	public static AdvLuckyTryReply createReply() {
-		AdvLuckyTryReply advLuckyTryReply = null;
-
-		// Math.random() is in [0, 1), so the product lies in [3.0, 7.0), and the cast truncates it
-		// to 3, 4, 5 or 6, each about equally likely; for example 0.6 gives 5.4, then 5.
-		int cpaType = (int) (Math.random() * 4.0D + 3.0D);
-		advLuckyTryReply = new AdvLuckyTryReply();
+		// Math.random() is in [0, 1); scaled by the 4 supported types and shifted by
+		// MIN_CPA_TYPE the value lies in [3.0, 7.0), and the cast truncates it to 3, 4, 5 or 6,
+		// each about equally likely; for example 0.6 gives 5.4, then 5.
+		int cpaType = (int) (Math.random() * (MAX_CPA_TYPE - MIN_CPA_TYPE + 1) + MIN_CPA_TYPE);
+		return createReply(cpaType);
+	}
+
+	/**
+	 * 生成指定 cpaType 的活动，id 仍随机生成；cpaType 不在 3 到 6 之间时返回 null
+	 */
+	public static AdvLuckyTryReply createReply(int cpaType) {
+		if (!isSupportedCpaType(cpaType)) {
+			return null;
+		}
+		AdvLuckyTryReply advLuckyTryReply = new AdvLuckyTryReply();
 		advLuckyTryReply.setCpaType(cpaType);
 		// The random id runs from 1000 up to 10000999: the scaled value stays below 10,000,000,
 		// and the cast drops the fraction before 1000 is added.
@@ -48,35 +68,30 @@
 			advLuckyTryReply.setTitle("注册有礼，10 元宝 + 1 次摇奖");
 			advLuckyTryReply.setContent("现在开始，成为财神锁屏注册用户即可获得多重元宝奖励。财富送不停，欢乐无限多！");
 			advLuckyTryReply.setWebsiteContent("立即领取");
-			// The type was already stored by setCpaType, so raising the local afterwards leaves
-			// cpaType at 3 while tryNum becomes 103; the other cases do the same, giving 104, 105
-			// and 106.
-			cpaType += 100;
-			advLuckyTryReply.setTryNum(cpaType);
+			// tryNum is the type plus 100, so it becomes 103 while cpaType stays 3; the other
+			// cases do the same, giving 104, 105 and 106. The parameter itself is left as passed.
+			advLuckyTryReply.setTryNum(cpaType + 100);
 			break;
 		case 4:
 			advLuckyTryReply.setAward_wincoin(20000L);
 			advLuckyTryReply.setTitle("兴趣设置，20 元宝 + 2 次摇奖");
 			advLuckyTryReply.setContent("现在开始，注册用户完成资料填写即可获得多重元宝奖励。财富送不停，欢乐无限多！");
 			advLuckyTryReply.setWebsiteContent("立即领取");
-			cpaType += 100;
-			advLuckyTryReply.setTryNum(cpaType);
+			advLuckyTryReply.setTryNum(cpaType + 100);
 			break;
 		case 5:
 			advLuckyTryReply.setAward_wincoin(5000L);
 			advLuckyTryReply.setTitle("分享有礼，5 元宝 + 3 次摇奖");
 			advLuckyTryReply.setContent("现在开始，把财运分享给好友即可获得多重元宝奖励。财富送不停，欢乐无限多！");
 			advLuckyTryReply.setWebsiteContent("立即领取");
-			cpaType += 100;
-			advLuckyTryReply.setTryNum(cpaType);
+			advLuckyTryReply.setTryNum(cpaType + 100);
 			break;
 		case 6:
 			advLuckyTryReply.setAward_wincoin(6000L);
 			advLuckyTryReply.setTitle("设置锁屏壁纸，6 元宝 + 4 次摇奖");
 			advLuckyTryReply.setContent("现在开始，设置养眼聚财的锁屏壁纸可获得多重元宝奖励。财富送不停，欢乐无限多！");
 			advLuckyTryReply.setWebsiteContent("立即领取");
-			cpaType += 100;
-			advLuckyTryReply.setTryNum(cpaType);
+			advLuckyTryReply.setTryNum(cpaType + 100);
 			break;
 		default:
 			advLuckyTryReply = null;
